Scheduling a notification with a duration can wreck another notification's alarm. The removal alarm for ID 5 uses request code 1239, and its PendingIntent matches the show alarm of notification 1239. Scheduling one then overwrites the other: notification 1239 may never appear, or notification 5 may never be removed.

Cancelling with CancelNotification(ID, context) leaves the removal alarm behind. It later deletes whatever is posted under that ID. Rescheduling an ID without a duration has the same leftover problem.

A removal alarm should only ever affect its own notification. It should go away when that notification is cancelled or rescheduled without a duration.

When the delayed path of the long SetNotification gets a positive duration, it builds a second broadcast to this receiver with CancelNotif true and the ID. It wraps that broadcast in a PendingIntent with request code ID + 1234 and sets it to fire (time + duration) seconds from now. The show alarm is also a broadcast to this receiver, with request code ID. Neither intent has an action or data, and the platform ignores extras when it matches PendingIntents. So two PendingIntents aimed at this class are equal whenever their request codes are equal. The comment next to the removal alarm already admits this: IDs exactly 1234 apart share one PendingIntent.

That sharing is a real fault, and it depends on scheduling order. Take ID 5 with time 60 and duration 30, and ID 1239 with time 120 and no duration. If 1239 is scheduled first, scheduling 5 asks for request code 1239 with FLAG_UPDATE_CURRENT. That rewrites the extras of 1239's show PendingIntent into CancelNotif true and ID 5. The following alarmManager.set with an equal PendingIntent then replaces 1239's alarm at 120 s with one at 90 s. Notification 1239 never shows, and at 90 s the receiver removes notification 5. In the other order, scheduling 1239 rewrites the extras back to a show broadcast and moves the alarm to 120 s. Notification 1239 shows, but the alarm-driven removal of notification 5 is gone.

I want the removal alarms to live in their own matching space. Giving the removal intent an action does that. Intent equality takes the action into account, so a removal intent with action "CancelNotif" can never equal a show intent, which has no action, whatever request codes the two carry. The receiver needs nothing new. The intent names the component explicitly, so the broadcast still arrives at onReceive. showNotification still dispatches on the CancelNotif extra, which the removal intent keeps carrying along with the ID.

I could instead change the offset, or use negative request codes for removal alarms. Any arithmetic scheme still leaves some pair of IDs that collide, because IDs are arbitrary ints supplied by the game. The action removes the collision outright. I keep ID + 1234 as the request code. With the action in place it no longer matters for separating the two kinds of alarm, and keeping it changes nothing I do not need to change. Two removal alarms still differ from each other because their request codes differ.

The second weakness is the life of the removal alarm. CancelNotification(ID, context) cancels the show PendingIntent under ID and removes the shown notification. Its javadoc states that the alarm under ID + 1234 stays scheduled. So with time 60 and duration 30, cancelling at 10 s and then posting a fresh notification 5 at 20 s leaves the old removal broadcast pending. At about 90 s it removes the fresh notification, which asked for no such thing.

Rescheduling has the same hole. A new schedule under an existing ID replaces the show alarm, because the PendingIntent is equal. If the new schedule has a duration, the new removal alarm replaces the old one as well. If it has no duration, the old removal alarm survives and fires at its old time against the newly scheduled notification.

Because three call sites now need the same removal PendingIntent, I build it in one private static helper taking a Context and the ID. The delayed path uses it to schedule the removal alarm. When duration is 0 or less, the delayed path also uses it to cancel a leftover removal alarm, in a new else branch after the duration check. The two-argument CancelNotification uses it to cancel the removal alarm right after the show alarm, inside the existing UnityPlayer.currentActivity check, where alarmManager is already at hand.

The matching has to be exact for AlarmManager.cancel to work. So the helper must produce the same component, the same action and the same request code every time, and it does because it is the only place that builds the intent. Requesting the PendingIntent with FLAG_UPDATE_CURRENT just to cancel it creates one if none exists. The existing cancel code already works that way for show alarms, and cancelling an alarm that was never set is harmless.

I leave the immediate path alone. A notification posted at once has no removal alarm of its own, since it relies on setTimeoutAfter. A removal alarm pending under the same ID at that moment can still belong to a show alarm that is also still pending, so dropping it would strip that later notification of its alarm-driven removal.

I also leave the one-argument CancelNotification alone. Its contract is that a shown notification stays. A shown notification with a duration should still expire, and below API 26 only the removal alarm makes that happen, because setTimeoutAfter has no effect there. I note this in its javadoc so the asymmetry reads as intended.

Several comments have to follow the code. The class javadoc claims that every PendingIntent aimed at this class matches on request code only, which stops being true. The comment about IDs exactly 1234 apart sharing one PendingIntent becomes false. The javadoc of CancelNotification(ID, context), which says the duration alarm stays scheduled, becomes false too. I rewrite each one. The comment about the cancel firing once at time plus duration still holds, so it stays.

A few edge cases remain. The repeat case is unchanged: the removal alarm still fires once, and later showings are not removed by it, as before. A removal broadcast that arrives when nothing is shown under its ID does nothing, as today. The receiver reads no new extras, so the Bundle overload's keys and defaults are untouched. Callers see no new exceptions. The test calling CancelNotification(9) behaves exactly as now, and CancelNotification(9, context) now also drops the removal alarm, if any, for ID 9.

With the new lines, the example comes out cleanly in either order. ID 5's removal alarm is the "CancelNotif" intent under request code 1239, and ID 1239's show alarm is the plain intent under 1239, so both stay pending. Notification 1239 appears at about 120 s, and notification 5 is removed at about 90 s. After SetNotification(9, ... time 60 ... duration 30) followed by CancelNotification(9, context), neither the show alarm nor the removal alarm for 9 remains.

A test should pin these down. Scheduling ID 5 with a duration and ID 1239 without one, in both orders, should leave two distinct pending alarms, with the 1239 one carrying the show extras. CancelNotification(9, context) after a schedule with a duration should leave no alarm for either intent. Rescheduling ID 9 with duration 0 after a schedule with duration 30 should leave only the show alarm. The shadow AlarmManager in the test environment probably exposes the scheduled alarms well enough to check each of these.

@@ -40,8 +40,9 @@
 
 /**
  * Receives its own alarm and cancel broadcasts. All extras travel in the Intent.
- * Every PendingIntent aimed at this class matches on request code only, because the platform
- * ignores extras when matching.
+ * The platform ignores extras when matching PendingIntents, so the show alarms aimed at this
+ * class match on request code only. The removal alarms also carry the action "CancelNotif",
+ * which keeps them from ever matching a show alarm, whatever the request codes.
  */
 public class NotificationsManagerAndroid extends BroadcastReceiver
 {
@@ -208,19 +209,19 @@
             }
             if(duration > 0)
             {
-                // Second alarm that cancels the notification once its duration has passed
-                Intent stopAlarm = new Intent(UnityPlayer.currentActivity, NotificationsManagerAndroid.class);
-                // The receiver reads only CancelNotif and ID from this broadcast.
-                stopAlarm.putExtra("CancelNotif",true);
-                stopAlarm.putExtra("ID",ID);
-                // Request code ID + 1234 keeps this PendingIntent apart from the show alarm under
-                // ID. For ID 5 it is 1239, so IDs exactly 1234 apart share one PendingIntent.
-                PendingIntent cpi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, ID + 1234, stopAlarm, PendingIntent
-                        .FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Second alarm that cancels the notification once its duration has passed. Being
+                // equal to any removal PendingIntent left under this ID, it replaces that alarm.
+                PendingIntent cpi = GetRemovalPendingIntent(UnityPlayer.currentActivity, ID);
                 // Fires once, duration seconds after the first showing: time 60 and duration 30
                 // give a cancel at about 90 s. On a repeating alarm the later showings are not
                 // removed by it.
                 alarmManager.set(type,System.currentTimeMillis() + (time + duration) * 1000,cpi);
+            } else
+            {
+                // Without a duration the new schedule wants no removal, so a removal alarm left
+                // from an earlier schedule under this ID is dropped. Left alone, it would fire at
+                // its old time and remove the notification this alarm shows.
+                alarmManager.cancel(GetRemovalPendingIntent(UnityPlayer.currentActivity, ID));
             }
         }
         else
@@ -562,9 +563,9 @@
     }
 
     /**
-     * Cancels the alarm under request code ID and removes the shown notification with that ID,
-     * skipping either half when its object is null. The duration alarm under ID + 1234 is a
-     * separate PendingIntent and stays scheduled.
+     * Cancels the show alarm under request code ID together with its removal alarm, and removes
+     * the shown notification with that ID, skipping either half when its object is null. A later
+     * post under the same ID is therefore not removed by a duration set for the cancelled one.
      */
     public static void CancelNotification(int ID, Context context)
     {
@@ -578,6 +579,9 @@
 
             // Removes both a one-shot and a repeating alarm for this PendingIntent.
             alarmManager.cancel(pi);
+            // The removal alarm belongs to the cancelled notification. Left alone, it would fire
+            // later and remove whatever is posted under ID by then.
+            alarmManager.cancel(GetRemovalPendingIntent(UnityPlayer.currentActivity, ID));
         }
         if(context != null)
         {
@@ -589,6 +593,8 @@
 
     /**
      * Cancels only the pending alarm under ID, and a notification already shown stays.
+     * Its removal alarm stays as well, so a shown notification with a duration still goes when
+     * that duration has passed.
      * UnityPlayer.currentActivity must be non-null here, as this overload does not check it.
      */
     public static void CancelNotification(int ID)
@@ -604,6 +610,24 @@
 
 
 
+
+    /**
+     * Builds the PendingIntent of the alarm that removes notification ID once its duration has
+     * passed. Scheduling and cancelling both go through here, so they always match. The action
+     * sets it apart from the show alarms aimed at this class, which carry none, so no show alarm
+     * can share it even when its ID equals this ID + 1234.
+     */
+    private static PendingIntent GetRemovalPendingIntent(Context context, int ID)
+    {
+        Intent stopAlarm = new Intent(context, NotificationsManagerAndroid.class);
+        stopAlarm.setAction("CancelNotif");
+        // The receiver reads only CancelNotif and ID from this broadcast.
+        stopAlarm.putExtra("CancelNotif",true);
+        stopAlarm.putExtra("ID",ID);
+        // Request code ID + 1234 keeps the removal alarms of different IDs apart.
+        return PendingIntent.getBroadcast(context, ID + 1234, stopAlarm, PendingIntent
+                .FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * On API 26 and up, creates a channel only when none with ID channelName exists yet. An
